A reply can carry entries whose approval state was never filled in, yet such an entry reads as state 0, exactly like one that really is in state 0. Anyone sorting a user's own requests by state has to walk the raw list by hand, cope with a list that was never set, and still count stateless entries wrongly. Let the reply itself give the entries in one state, the entries with no state, and all entries grouped by state, with a missing state told apart from a real 0. Existing getters and setters must keep returning what they return today.

The class holds one reply: an error, a date and a list of NoteBean entries. Its header comment says every method is a plain getter or setter, and for the list that leaves the caller with getNote and nothing else. The entries carry ap_state, the one field that looks made for dividing a list of requests into groups, yet the reply offers no way to ask for the entries in a given state.

The deeper trouble is in the field itself. ap_state is declared as a primitive int, so an entry that never received a state holds 0. The comment above msgid admits it: both ints read as 0 when never set, and that cannot be told apart from a real 0. Any selection by state built on the present field would inherit the mistake, quietly placing incomplete entries among those in state 0.

So the two needs belong together. Putting filtering methods on top of the primitive would make the confusion look official, since the reply itself would then vouch for a wrong group. Recording absence without offering the selection would leave each screen to write the same loop and remember the extra check. I want absence recorded in the entry, and the selection done once, next to the list it works on.

For absence I make the field an Integer that stays null until something fills it. The alternative is a boolean beside the int, raised in setAp_state. I reject that because objects like this are probably filled by a JSON library, and some of those write fields directly without going through setters. A flag raised only in the setter would then stay false for entries that do have a state. A null field needs no cooperation from whoever writes it.

The public face of the entry must not move. getAp_state still returns a primitive int and gives 0 when the field is null, so code that compares or switches on it compiles and behaves as before. setAp_state still takes an int. Returning Integer from the getter would be more candid, but every caller that unboxes the result would risk a NullPointerException on an entry that gives it a harmless 0 today. A separate hasAp_state answers the new question instead.

On the reply I add three methods. notesInState takes a state and returns the entries that really hold it. notesWithoutState returns those that hold none. notesByState returns a map from each state present to its entries. The last one suits a screen with sections, because the size of each group also gives the count. I add no separate counting method, since it would only repeat those sizes.

Take three entries: A with ap_state set to 0, B with no state at all, and C with ap_state set to 1. Under the present code getAp_state gives 0, 0 and 1, so a caller looking for state 0 collects both A and B and has no means of noticing the difference. Under the new code the getter still gives 0, 0 and 1, but notesInState(0) returns only A, notesWithoutState returns only B, and notesByState maps 0 to A and 1 to C.

Order matters on a screen. Take states 2, 0, 2 in that sequence. notesInState(2) gives the first and third entries, in that order. notesByState gives key 2 first, with those two entries, and then key 0 with the second. I use a LinkedHashMap so that the keys follow first appearance in the reply; a plain HashMap would promise no order. Sorting by number would suggest a ranking of the states that nothing in this class supports.

The list may be absent. The note field is null until setNote is called, and getNote will go on returning null then, because callers may already test for it. The new methods instead treat a null list as having no entries and return an empty list or an empty map, so a caller can loop over the result straight away. A null element inside the list is skipped by all three, since it is neither in a state nor an entry lacking one.

The returned collections are new on each call, so adding to or clearing one of them leaves the reply's own list alone. The entries inside are the same objects, though, and changing one through a result changes it in the reply as well. I say so in the comments. I compute each answer from the list as it stands rather than store it, because setNote keeps the caller's list itself, and a stored result would go stale as soon as that list changed.

The names need some care. A method without arguments called getSomething, or a boolean one starting with is, can be taken for a property by libraries that turn objects into text through their accessors. Names beginning with notes, and hasAp_state, stay clear of that convention. I also keep to plain loops rather than streams, which avoids depending on newer library classes on older Android devices.

One consequence deserves a check before this goes in. If some code writes these entries back out through their fields, an entry without a state may come out with the state left out or null, where today it comes out as 0. A reply class is probably only ever read, so I expect no harm, but a search for places that store or send NoteBean objects should settle it. The fragment that reads getError as a String is unaffected, because that accessor is not involved.

msgid has the same weakness, and I leave it alone on purpose. Nothing in this work selects by message id, and widening the change would raise the same question about written output for a second field without serving the grouping. Its comment has to be reworded, however, since it now speaks for msgid only, and the new field comment explains what null means for ap_state. The header also has to stop claiming that every method is a plain accessor.

Tests should pin down the difference between absence and zero first: a fresh NoteBean gives 0 from getAp_state and false from hasAp_state, and after setAp_state(0) the getter still gives 0 while hasAp_state turns true. Next come the A, B, C list through all three methods, the key order for states 2, 0, 2, a reply whose list was never set, and a list holding a null element. A last case should clear a returned list and confirm that getNote still holds every entry.

@@ -1,14 +1,18 @@
 /*
  * Carries one reply as a flat list of NoteBean records plus the error and date strings beside it.
- * Every method is a plain getter or setter that reads or writes a single field with no checks,
- * conversion or copying. Nothing here parses or validates, so whatever fills the object decides
- * the values.
+ * Most methods are plain getters or setters that read or write a single field. The exceptions all
+ * concern ap_state: an entry knows whether it was given a state at all, and the notes... methods
+ * pick entries out of the list by state, working afresh on each call. Nothing here parses or
+ * validates, so whatever fills the object decides the values.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PurchaseSelfListResponse extends ECResponse {
 
@@ -48,6 +52,62 @@
     }
 
     /**
+     * Returns the entries that were given exactly this ap_state, in list order. An entry without
+     * a state never matches, not even for 0. The list is new on each call and empty when nothing
+     * matches or note is null, but it holds the same NoteBean objects as note.
+     */
+    public List<NoteBean> notesInState(int state) {
+        List<NoteBean> matches = new ArrayList<>();
+        if (note != null) {
+            for (NoteBean bean : note) {
+                if (bean != null && bean.hasAp_state() && bean.getAp_state() == state) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries that were never given an ap_state, in list order. The list is new on
+     * each call and holds the same NoteBean objects as note.
+     */
+    public List<NoteBean> notesWithoutState() {
+        List<NoteBean> matches = new ArrayList<>();
+        if (note != null) {
+            for (NoteBean bean : note) {
+                if (bean != null && !bean.hasAp_state()) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the entries by ap_state. The keys come in the order in which each state first appears
+     * in the list, and every group keeps list order. Entries without a state are left out; see
+     * notesWithoutState for those. The map is new on each call and empty when note is null.
+     */
+    public Map<Integer, List<NoteBean>> notesByState() {
+        Map<Integer, List<NoteBean>> groups = new LinkedHashMap<>();
+        if (note != null) {
+            for (NoteBean bean : note) {
+                if (bean == null || !bean.hasAp_state()) {
+                    continue;
+                }
+                List<NoteBean> group = groups.get(bean.getAp_state());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getAp_state(), group);
+                }
+                group.add(bean);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * One entry of the note list; each field is independent and no method reads one field to
      * produce another.
      */
@@ -60,8 +120,7 @@
         private String sk_type = "";
         private String fk_type = "";
         /**
-         * msgid and ap_state are ints and read as 0 when never set, which can't be told apart from
-         * a real 0.
+         * msgid is an int and reads as 0 when never set, which can't be told apart from a real 0.
          */
         private int msgid;
         private String apid;
@@ -70,7 +129,11 @@
         private String ap_date;
         private String ask_date;
         private String auid;
-        private int ap_state;
+        /**
+         * Null until a state is filled in, whether through the setter or directly, so that a
+         * missing state is not taken for a real 0.
+         */
+        private Integer ap_state;
         private String db_name_link;
 
         public String getAp_memo() {
@@ -163,8 +226,18 @@
             this.auid = auid;
         }
 
+        /**
+         * Reads as 0 when no state was filled in; hasAp_state tells that apart from a real 0.
+         */
         public int getAp_state() {
-            return ap_state;
+            return ap_state == null ? 0 : ap_state;
+        }
+
+        /**
+         * True once ap_state holds a value, whichever value that is.
+         */
+        public boolean hasAp_state() {
+            return ap_state != null;
         }
 
         public void setAp_state(int ap_state) {
